The change-password response handler spells out the same registry key and the same cast separately in its error and success paths. A typo in one place would silently lose the result or leave a stale callback. State the key and lookup once, with behaviour unchanged.

Both onErrorResponse and onResponse look up their callback by passing the literal "ChangePasswordCb" to CallbackRegistry.get and casting the result to ChangePasswordCallback. Each later passes the same literal to CallbackRegistry.remove. That makes four copies of one string and two copies of one cast. The compiler checks none of the strings against each other. A misspelt get would probably return null, so the null check would skip the callback without complaint, and a misspelt remove would probably leave the old entry registered.

I want the key held in one private constant and the typed lookup in one private method that both handlers call. It is tempting to go further and have a single helper fetch and remove the callback together, but that would alter behaviour. Today the entry is removed after the callback has been told, and the error path removes it only when a callback was found, while onResponse always removes it. Fetching and removing up front would change what a callback sees if it touches the registry while handling its result. So the removals stay where they are and only take their key from the constant.

The string value itself has to remain exactly "ChangePasswordCb", because whatever code registers the callback presumably uses that literal. The constant and the method are private, so nothing new is offered to other classes. The lookup in onResponse also stays ahead of the try block, so a registered object of the wrong type still throws ClassCastException there, just from inside the helper.

With a callback registered, a VolleyError leads today to onFailure with code 4003 and "NETWORK_ERROR", followed by removal of the entry; the new lines do the same. With nothing registered, the same error gives a null callback and no removal, before and after. A test should pin down both cases, and also that the entry is gone once onResponse completes.

@@ -20,21 +20,24 @@
 
 public class ChangePasswordResponse extends BaseResponse {
 
+    // Must match the key under which the change-password callback is registered.
+    private static final String CALLBACK_KEY = "ChangePasswordCb";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         Logger.logDebug(getClass().getSimpleName() + " Error: " + error);
-        ChangePasswordCallback callback = (ChangePasswordCallback) CallbackRegistry.get("ChangePasswordCb");
+        ChangePasswordCallback callback = findChangePasswordCallback();
         if (callback != null) {
             callback.onFailure(SsoErrors.fromCode(4003, "NETWORK_ERROR"));
-            CallbackRegistry.remove("ChangePasswordCb");
+            CallbackRegistry.remove(CALLBACK_KEY);
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
-        final ChangePasswordCallback callback = (ChangePasswordCallback) CallbackRegistry.get("ChangePasswordCb");
+        final ChangePasswordCallback callback = findChangePasswordCallback();
         try {
                 // The status match ignores case; a missing "status" throws and is reported through
                 // fromException.
@@ -65,6 +68,12 @@
         }
         // Unlike the error path, which removes the entry only when a callback was found, this
         // always removes it.
-        CallbackRegistry.remove("ChangePasswordCb");
+        CallbackRegistry.remove(CALLBACK_KEY);
+    }
+
+    // Only looks the callback up; each handler decides when to remove the entry. The result is
+    // null when no callback is registered.
+    private static ChangePasswordCallback findChangePasswordCallback() {
+        return (ChangePasswordCallback) CallbackRegistry.get(CALLBACK_KEY);
     }
 }
